Swapping the model on the item adapter refreshes the list twice: once in whichever branch runs, then again through invalidate, even though the branches differ only in registration. getView reassigns its convertView parameter, makes an unchecked cast that spreads a warning over the whole method, and fetches items through the generic getModel() cast. The wanted outcome is one refresh per swap and a getView that reads plainly.

In setModel the old model is unregistered and the new one stored. Then both arms of the if/else call this.notifyDataSetChanged(), and after the if/else the method calls invalidate(), which also calls notifyDataSetChanged(). Every swap therefore notifies observers twice. The else branch exists only to repeat the same notification, and the null check really only needs to guard registerNotifyListener. The clearer form keeps the null check for registration and leaves a single invalidate() call as the refresh. invalidate() is what every model callback already routes through.

There is one visible difference. A DataSetObserver attached to the adapter now gets one onChanged per setModel call instead of two. If I bind a model holding three items, the present code fires onChanged twice and getCount is 3 after both. The new code fires it once, with the same count. For setModel(null) it is again two notifications against one, and getCount returns 0 either way. Nothing reasonable can depend on the duplicate, and the list ends up in the same state.

getView has three small idioms worth straightening. It overwrites the convertView parameter, so from the middle of the method on the name no longer tells whether the view was recycled or freshly built. I use a local view that starts as convertView instead. The tag lookup is an unchecked cast with no suppression, so the warning covers the method. I move it into a local declaration carrying @SuppressWarnings("unchecked"), which keeps the suppression to that one line. The item lookup goes through getModel(), whose generic return type is simply inferred from its bound here. That is a hidden cast for something the field already gives directly. getCount and getItem both read model itself, so getView reading model.getItem(position) makes the three consistent. Overriding the generic getModel() is awkward enough that a subclass probably does not do it, but that is the one place behaviour could differ, and it still has to be checked.

I considered funnelling the item lookup through the adapter's own getItem(position). It returns Object, though, so it would just move the cast. The comment above the item lookup now names the model field, and the reasoning behind it stays the same: a null model gives zero rows, so getView is never asked for a position.

Edge cases stay as they are. A recycled view still returns the holder stored under DEFAULT_TAG_ID. A fresh holder still builds its view against the parent without attaching it. onUpdateHolder still runs before setItem, and it now receives the local view, which is the same object the old code passed. A test should count observer notifications around setModel with a model and with null, expecting exactly one each. A second test should check that getView called with a returned view reuses the tagged holder rather than creating another.

@@ -65,10 +65,8 @@
         this.model = model;
         if (model != null) {
             model.registerNotifyListener(this);
-            this.notifyDataSetChanged();
-        } else {
-            this.notifyDataSetChanged();
         }
+        // A single refresh covers both a newly bound model and a cleared one.
         invalidate();
     }
 
@@ -146,27 +144,30 @@
     @SuppressLint("ViewTag")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         IItemViewHolder<TItem> holder;
         // With no view to reuse, a holder is created, its view is built against the parent without
         // being attached, and the holder is tagged on it; otherwise the holder comes back from the
         // tag.
-        if (convertView == null) {
+        if (view == null) {
             holder = createItemViewHolder();
-            convertView = holder.getView(parent, false);
-            convertView.setTag(DEFAULT_TAG_ID, holder);
+            view = holder.getView(parent, false);
+            view.setTag(DEFAULT_TAG_ID, holder);
         } else {
-            holder = (IItemViewHolder<TItem>) convertView.getTag(DEFAULT_TAG_ID);
+            @SuppressWarnings("unchecked")
+            IItemViewHolder<TItem> tagged = (IItemViewHolder<TItem>) view.getTag(DEFAULT_TAG_ID);
+            holder = tagged;
         }
 
         // Subclass hook that runs before the item is set, with the holder, the position and the
         // row view.
-        onUpdateHolder(holder, position, convertView, parent);
+        onUpdateHolder(holder, position, view, parent);
 
-        // The model is non-null here whenever getCount returned a positive count, because a null
-        // model yields zero rows.
-        holder.setItem(getModel().getItem(position));
+        // The model field is non-null here whenever getCount returned a positive count, because a
+        // null model yields zero rows.
+        holder.setItem(model.getItem(position));
 
-        return convertView;
+        return view;
     }
 
     protected void onUpdateHolder(IItemViewHolder<TItem> holder, int position, View convertView, ViewGroup parent) {
